The skin and frame-setup code in ImageProcessor is copied several times over. setSkinLevel, setSkinLightingLevel and setSkinAndLightingLevel each spell out the same preparation by hand: reset the retry budget, bail out without a filter manager, and run face detection when there is no result yet. setFilterIntensity writes out the render-chain push that applyCvInfo already does. The face and body detection paths build their frame descriptor field by field. I want each of these written once, so the copies cannot drift apart. Behaviour for callers must not change.

Three public skin setters share a preamble today. setSkinLevel and setSkinLightingLevel set detectRetryCount to 0, return when filterManager is null, and call updateBigEyeAndThin with the stored bigEyeScale and thinFaceScale when cvInfo is still null. After that each one sets its level and calls applyCvInfo(cvInfo). setSkinAndLightingLevel does the same, except it resets detectRetryCount after its work rather than before. It also carries a comment that explains the difference in order. The three bodies vary only in which filterManager setters they call, so the preparation should live in one place.

The only real difference is where the reset sits, so I need to check whether it matters. The field comment on detectRetryCount says every updateBigEyeAndThin call sets it back to 0 on the way out. updateBodyWarpAndLegLen also ends by setting it to 0. These methods are synchronized, so between top-level calls the counter is always 0 anyway. Two paths skip their own reset: the early return once noFaceCount has reached 20, and the one once detectRetryCount exceeds 5. Both returns come before any increment, though, so they leave the counter where they found it. Resetting first in setSkinAndLightingLevel therefore gives the same state as resetting last. Moving it to the front lets all three setters share one helper, and the comment about the order becomes false and has to go.

The helper, prepareSkinChange, resets the budget and returns false when filterManager is null. Otherwise it runs detection if cvInfo is null and returns true. Each setter becomes a guard, its one or two filterManager calls, and applyCvInfo(cvInfo). I keep applyCvInfo in the setters and out of the helper. setSkinAndLightingLevel must set both levels before a single push, and a helper that pushed would force a second redraw. The Chinese comment about resetting on skin changes moves into the helper. So does the note that cvInfo can still be null after detection has been given up, because that is still true: once noFaceCount reaches 20, updateBigEyeAndThin returns before it assigns anything.

Take setSkinLevel(0.6f) on a freshly initialised processor. Today it resets the counter and finds filterManager set and cvInfo null. It runs detection, sets the skin level and pushes cvInfo. With the helper the same steps happen in the same order. Without a filter manager, both versions return right after the reset and touch nothing else.

setFilterIntensity is the second duplicate. After setLineIntensity it checks faceDetectGroup for null, pauses the pipeline, calls setMMCVInfo(cvInfo), restarts rendering and requests a redraw. That is applyCvInfo(cvInfo) line for line: same guard, same order, and the same willingness to pass a null cvInfo. A comment above the block warns that pipeline is used without a check. applyCvInfo's own doc already states that it does nothing before init, and pipeline and faceDetectGroup are both set in init. A single call replaces the block and that comment.

I am leaving changeToFilter and startImageProcess alone, although they also pause and resume. They change the group while the pipeline is paused, and they skip setMMCVInfo when cvInfo is null, whereas applyCvInfo passes null through. Folding them in would need either a callback parameter or a flag for the null case. Either one adds more machinery than it saves, and the null-skipping difference could quietly change what the group receives. Those two stay as they are.

The third duplicate is the frame descriptor. updateBigEyeAndThin builds faceFrame with format 4, width and height from sourceBitmap, rgbData as data pointer and length, and a step of imageWidth times 4. updateBodyWarpAndLegLen builds bodyFrame the same way, with imageWidth and imageHeight for the size and buffer.array() for the data. A newFrameInfo(byte[] data) helper that uses imageWidth and imageHeight covers both. The row stride is imageWidth times 4 in both places already, so nothing new is introduced there.

The one thing to verify is that the face path gets the same width and height when it reads the fields instead of asking sourceBitmap. init sets imageWidth and imageHeight from sourceBitmap.getWidth() and getHeight(), and nothing other than updateBodyWarpAndLegLen writes them. That method reads the same bitmap again. Before release the fields and the bitmap always agree. After release sourceBitmap is null, and the face path would already fail at bitmap2RGB before reaching the descriptor, so there is no new case to handle.

For a 200 by 300 image, the face descriptor today gets width 200, height 300, step 800 and rgbData's length. The helper produces exactly those values. The body descriptor gets width 200, height 300 and step 800, with a data length of rowBytes times height for the copied buffer. For a four-byte pixel format that is probably 240000, and the helper keeps it unchanged because it takes the length from the array it is given. Both descriptors are still created only once and cached in their fields. The null checks around them stay where they are, so the body frame still holds the first call's pixel copy.

newFrameInfo goes next to applyCvInfo with the other private helpers. prepareSkinChange goes after isBitmapValid. Both are private, so no public name changes. init, initFilters, the update methods, startImageProcess and release keep their signatures, and everything callers do today still compiles and behaves the same.

Existing tests already pin most of this down. They call setSkinLevel after init and after changing eye and face scales, and they run updateBigEye and updateBodyWrap, which build both descriptors. A useful addition would call setSkinAndLightingLevel and setSkinLightingLevel on a processor whose image has no face. That would confirm the detection retries still stop and the call returns normally. A second test should call setFilterIntensity before any detection to show that a null cvInfo is still handed to the group without error. Checking isProcessing around startImageProcess still covers the capture path, which this work does not touch.

Net effect: three setters shrink to a guard and their distinct calls, setFilterIntensity delegates to the existing push, and the two descriptors come from one builder. The retry-budget, detection-first and null-cvInfo behaviour stays as it is.

@@ -304,16 +304,8 @@
 
     @Override
     public final synchronized void setSkinLevel(float level) {
-        // 当美肤信息发生变化时，重置人脸检查信息
-        detectRetryCount = 0;
-        if (filterManager == null) {
+        if (!prepareSkinChange()) {
             return;
-        }
-        // With no detection result yet, face detection runs first with the stored eye and face
-        // scales so the skin effect has face data. cvInfo can still be null afterwards once
-        // detection has been given up.
-        if (cvInfo == null) {
-            updateBigEyeAndThin(bigEyeScale, thinFaceScale);
         }
         filterManager.setSkinLevel(level);
         applyCvInfo(cvInfo);
@@ -321,13 +313,8 @@
 
     @Override
     public final synchronized void setSkinLightingLevel(float level) {
-        detectRetryCount = 0;
-        if (filterManager == null) {
+        if (!prepareSkinChange()) {
             return;
-        }
-
-        if (cvInfo == null) {
-            updateBigEyeAndThin(bigEyeScale, thinFaceScale);
         }
         filterManager.setSkinLightLevel(level);
         applyCvInfo(cvInfo);
@@ -339,34 +326,19 @@
             filterManager.setLineIntensity(intensity);
         }
 
-        // Uses pipeline without a check, so this requires init to have run.
-        if (faceDetectGroup != null) {
-            pipeline.pauseRendering();
-
-            faceDetectGroup.setMMCVInfo(cvInfo);
-
-            pipeline.startRendering();
-            imageView.requestRender();
-        }
+        applyCvInfo(cvInfo);
     }
 
     @Override
     public final synchronized void setSkinAndLightingLevel(float skinLevel, float skinLightingScale) {
-        if (filterManager == null) {
-            return;
-        }
         // Same detect-first rule as setSkinLevel, but both skin values are set before a single
         // push to the render chain.
-        if (cvInfo == null) {
-            updateBigEyeAndThin(bigEyeScale, thinFaceScale);
+        if (!prepareSkinChange()) {
+            return;
         }
         filterManager.setSkinLevel(skinLevel);
         filterManager.setSkinLightLevel(skinLightingScale);
         applyCvInfo(cvInfo);
-
-        // Reset after the work here, whereas setSkinLevel resets first; either way the next
-        // detection starts with a full retry budget.
-        detectRetryCount = 0;
     }
 
     @Override
@@ -407,13 +379,7 @@
         // The descriptor is built once around rgbData; release clears both, so they are rebuilt
         // together.
         if (faceFrame == null) {
-            faceFrame = new MMFrameInfo();
-            faceFrame.setFormat(4);
-            faceFrame.setWidth(sourceBitmap.getWidth());
-            faceFrame.setHeight(sourceBitmap.getHeight());
-            faceFrame.setDataPtr(rgbData);
-            faceFrame.setDataLen(rgbData.length);
-            faceFrame.setStep_(imageWidth * 4);
+            faceFrame = newFrameInfo(rgbData);
         }
 
         if (faceParams == null) {
@@ -538,13 +504,7 @@
             bodyModelLoaded = true;
         }
         if (bodyFrame == null) {
-            bodyFrame = new MMFrameInfo();
-            bodyFrame.setFormat(4);
-            bodyFrame.setWidth(imageWidth);
-            bodyFrame.setHeight(imageHeight);
-            bodyFrame.setDataPtr(buffer.array());
-            bodyFrame.setDataLen(buffer.array().length);
-            bodyFrame.setStep_(imageWidth * 4);
+            bodyFrame = newFrameInfo(buffer.array());
         }
         // A fresh parameter set is built on each call, for single-frame body landmark detection on
         // an unrotated, unmirrored image.
@@ -687,6 +647,24 @@
     }
 
     /**
+     * Common start of every skin change: resets the retry budget and returns false when there is
+     * no filter manager. With no detection result yet, face detection runs first with the stored
+     * eye and face scales so the skin effect has face data. cvInfo can still be null afterwards
+     * once detection has been given up.
+     */
+    private boolean prepareSkinChange() {
+        // 当美肤信息发生变化时，重置人脸检查信息
+        detectRetryCount = 0;
+        if (filterManager == null) {
+            return false;
+        }
+        if (cvInfo == null) {
+            updateBigEyeAndThin(bigEyeScale, thinFaceScale);
+        }
+        return true;
+    }
+
+    /**
      * Creates the file if needed and writes a quality-100 JPEG. Returns its absolute path, or an
      * empty string after logging and calling onProcessFailed when any step throws.
      */
@@ -709,6 +687,21 @@
     }
 
     /**
+     * Builds a frame descriptor of the current image size over data, four bytes per pixel with a
+     * row stride of imageWidth × 4.
+     */
+    private MMFrameInfo newFrameInfo(byte[] data) {
+        MMFrameInfo frame = new MMFrameInfo();
+        frame.setFormat(4);
+        frame.setWidth(imageWidth);
+        frame.setHeight(imageHeight);
+        frame.setDataPtr(data);
+        frame.setDataLen(data.length);
+        frame.setStep_(imageWidth * 4);
+        return frame;
+    }
+
+    /**
      * Shared push step: pause, hand info to the group (it may be null), resume and redraw. It does
      * nothing before init, when faceDetectGroup is null.
      */
